The supplier search can show results that do not match what is typed. Responses are only checked by page number, and a debounced search and a refresh both ask for page 1. So a slow answer for an older text can arrive after the newer one and replace the list. A stale failure can still pop a dialog and close the current indicator. Loading more during the one-second debounce appends a page for the new text to rows from the old one. The list should always show rows for a single search text, and only the latest request should affect the screen.

Right now each request captures its page number, and both callbacks treat a response as current when that page still equals nuber. This check fails whenever two requests ask for the same page. The text watcher debounces with message 1002, and handleMessage sets nuber to 1 and calls UDriverAdapte. A pull-down refresh and onActivityResult also set nuber to 1. Every new search is therefore a page-1 request, just like the one it replaces, and the page check cannot tell them apart.

Take a concrete case. The user types "ab", waits, and request one goes out for page 1 with supplierName "ab". The user then types "c", and a second later request two goes out for page 1 with "abc". If the "ab" answer is slower and arrives last, onSuccess sees page 1 and nuber 1, clears mData and fills it with the "ab" rows. The box now says "abc" over a list for "ab". Nothing corrects this until another page-1 request is sent.

onError has the same weakness, plus one more. Its rollback is guarded by page == nuber, but everything after that runs unconditionally. A failure from a superseded request calls clearRefreshUi and dismissLoadingDialog and shows the error as both a dialog and a toast. That can close the indicator of the request the user is actually waiting on. After onDestroy, mData is null, which stops a late onSuccess at its first check. onError has no such check and would still try to show a dialog.

The third problem is load-more during the debounce. afterTextChanged writes keyValue immediately but only schedules the search. Say the list shows "ab" rows and the user types "c", then pulls up within the second. onLoadMore advances nuber to 2, and UDriverAdapte posts page 2 with supplierName "abc". Those rows are appended to page 1 of "ab". The pending 1002 then fires and replaces everything, but for a moment the list mixes two searches. If that page-2 answer arrives after the page-1 answer for "abc", it is rejected only because nuber is back to 1.

For staleness, I want a request identity rather than a page identity. I will keep a counter, requestSeq, that every call to UDriverAdapte increments. Each call captures its value as seq, and both callbacks return early when seq no longer equals requestSeq. The request is current only if nothing has been sent since. That covers the same-page case directly.

I considered comparing the captured search text with keyValue instead. That would not reject an older refresh for the same text, and keyValue changes on every keystroke before any request is sent. It would then reject a perfectly good answer while a debounce is merely pending. The counter has neither problem.

With the counter, the page == nuber guard in onError becomes unnecessary. Apart from the callbacks' own rollbacks, nuber is only changed by the refresh listener, the load-more listener, handleMessage and onActivityResult, and each of those immediately starts a new request. A callback whose seq is still current therefore always sees nuber equal to its own page, so after the early return, page > 1 alone decides the rollback. I will also give onError the same mData == null condition that onSuccess already has. In onDestroy I will increment requestSeq, so any request still in flight at destruction counts as superseded. The onSuccess branch that handles a non-zero code still tests page == nuber; that stays correct and I will leave it alone.

For load-more, the loaded rows need to remember which text they belong to. I will add listKey. UDriverAdapte captures keyValue into key, and a current page-1 success sets listKey to key when it clears mData. This holds whether the code is 0 or not, because the rows are cleared in both cases and the empty list then belongs to that text. onLoadMore compares keyValue with listKey. If they match, it advances nuber as before. If they differ, appending would mix two searches. So it removes any pending 1002, sets nuber to 1 and requests page 1 with the current text, which replaces the rows.

isxia is still false in that path, so clearRefreshUi calls finishLoadMore and closes the footer the user pulled. Cancelling the pending 1002 matters because that message would otherwise send the identical page-1 request a moment later.

I also considered letting load-more send listKey instead of keyValue, so page 2 of "ab" continues the visible list. That fails when a page-1 search for the new text is already in flight. The load-more would supersede it, the new search would be dropped, and the list would stay on "ab" while the box says "abc". Restarting from page 1 whenever the texts differ avoids that, including after a network failure on a page-1 search, where listKey keeps the old value.

Now the example under the new lines. Request one gets seq 1 and request two gets seq 2, so requestSeq is 2. The late "ab" answer fails seq == requestSeq and changes nothing: no rows, no indicator, no dialog. The "abc" answer sets listKey to "abc". In the load-more case, keyValue is "abc" and listKey is "ab", so the pull sends page 1 with "abc". Those rows replace the old ones, and noMoreData follows the size of that page as it already does.

Indicators still close correctly when a superseded answer is dropped. Refresh cannot overlap with load-more, and handleMessage does not touch isxia, so the newer request always closes the indicator that is actually running. A search that supersedes a refresh calls finishRefresh, and one that supersedes a load-more calls finishLoadMore. The existing comment already states that the newer request closes the indicator and dialog, and that becomes true for errors as well.

Several comments need to match the new behaviour. The class header gains the latest-request rule and the load-more restart. The nuber field comment changes, because callbacks no longer compare it with their page. The onError comment keeps its page-4 example, which still leaves nuber at 1, but the failure is now dropped outright. The onDestroy comment changes, because the counter now does part of the work. Callers notice only that stale answers no longer replace rows or show dialogs, and that load-more after editing the text reloads from the first page. UDriverAdapte keeps its signature, and starting the activity behaves as before.

A test should pin three things. First, two page-1 searches answered out of order leave the rows of the later one. Second, an error from a superseded request shows nothing and leaves nuber alone. Third, load-more with edited text sends page 1 with the new supplierName and does not send the pending search afterwards.

@@ -4,8 +4,9 @@
  * one-second delay. MyHandler forwards that message, which resets to page 1 and calls
  * UDriverAdapte. UDriverAdapte posts the filter, page and a page size of 10 to the receive
  * endpoint. Its callbacks fill mData, which the adapter reads directly, and stop the indicator
- * chosen by isxia. nuber tracks the requested page, is advanced by load-more and is rolled back
- * when a page fails.
+ * chosen by isxia, but only for the latest request; responses and errors of superseded requests
+ * are dropped. nuber tracks the requested page, is advanced by load-more and is rolled back when a
+ * page fails. Load-more restarts from page 1 when the search text no longer matches the rows shown.
  */
 package com.example.xylogistics.wd;
 
@@ -68,8 +69,8 @@
     private String star = "";
     private String end = "";
     /**
-     * 1-based page most recently requested; the callbacks compare it with the page captured for
-     * each request.
+     * 1-based page most recently requested. A callback rolls it back only for its own failed
+     * load-more page, and only while its request is still the latest one.
      */
     private int nuber = 1;
     /**
@@ -85,6 +86,16 @@
      * Search text, sent as supplierName.
      */
     private String keyValue = "";
+    /**
+     * Search text the rows in mData were loaded with, recorded when page 1 answers. Load-more
+     * appends only while keyValue still equals it.
+     */
+    private String listKey = "";
+    /**
+     * Incremented for every request. A callback whose captured value no longer matches belongs to
+     * a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isxia = false;
-                nuber++;
+                if (keyValue.equals(listKey)) {
+                    nuber++;
+                } else {
+                    // The rows on screen belong to an older search text, so appending would mix
+                    // two searches; the current text is searched from page 1 instead, which also
+                    // replaces a debounced search that is still pending.
+                    if (mHandler.hasMessages(1002)) {
+                        mHandler.removeMessages(1002);
+                    }
+                    nuber = 1;
+                }
                 UDriverAdapte(false);
             }
         });
@@ -234,8 +255,12 @@
         params.put("endDate", end);
         params.put("supplierName", keyValue);
         params.put("state", "");
-        // Captured so the callbacks can tell whether a newer request has since changed nuber.
+        // Captured so page 1 can record which text its rows belong to and a failed load-more page
+        // can be rolled back.
+        final String key = keyValue;
         final int page = nuber;
+        // Identifies this request; any later request, for the same page or not, makes it stale.
+        final int seq = ++requestSeq;
         params.put("page", nuber + "");
         params.put("size", "10");
         url = ConstantsUrl.RECEIVE_GETLIST;
@@ -246,15 +271,18 @@
             public void onSuccess(String result) {
                 // The stale check comes before the UI is cleared here, so a superseded or
                 // post-destroy response leaves the indicator and dialog for the newer request to
-                // close.
-                if (mData == null || page != nuber) {
+                // close. Any later request supersedes this one, even one for the same page, such
+                // as a search for newer text.
+                if (mData == null || seq != requestSeq) {
                     return;
                 }
                 clearRefreshUi();
                 dismissLoadingDialog();
-                // Page 1 replaces the rows; later pages append.
-                if (nuber == 1) {
+                // Page 1 replaces the rows and records the text they now belong to; later pages
+                // append.
+                if (page == 1) {
                     mData.clear();
+                    listKey = key;
                     driverMySaleOrderAdapter.notifyDataSetChanged();
                 }
                 if (result != null) {
@@ -314,9 +342,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The rollback is skipped when a newer request has changed nuber. Example: page 4
-                // failing after a refresh reset nuber to 1 leaves nuber at 1.
-                if (page > 1 && page == nuber) {
+                // A superseded or post-destroy failure is dropped: it neither rolls back nuber nor
+                // closes the newer request's indicator, and shows no dialog or toast. Example:
+                // page 4 failing after a refresh reset nuber to 1 leaves nuber at 1.
+                if (mData == null || seq != requestSeq) {
+                    return;
+                }
+                if (page > 1) {
                     nuber--;
                 }
                 clearRefreshUi();
@@ -370,8 +402,9 @@
             mHandler.removeCallbacks(null);
             mHandler = null;
         }
-        // With mData null, a callback that arrives later returns at its first check without
-        // touching the views.
+        // Marks every request still in flight as superseded; together with mData being null, a
+        // callback that arrives later returns at its first check without touching the views.
+        requestSeq++;
         if (mData != null) {
             mData.clear();
             mData = null;
